If the gas provider screen opens while the device is offline, it stays empty even after the connection is back, until the user leaves and opens it again. Returning to a still empty screen should ask for the providers again; a filled list should stay untouched.

The provider request sits inline in onCreate, behind a network check. With no network nothing is requested, a toast is shown and the list stays empty. Since onCreate runs once per activity instance, a user who goes to the system settings, turns on Wi-Fi and comes back finds the same instance with the same empty list. The menu opens this screen by its class, so the way out today is to go back and tap the gas entry again.

I want the request in a method of its own, loadGasOperators, that onCreate calls last and onRestart calls when mDthOperatorList is empty. onRestart fits better than onResume, because onResume also runs right after onCreate and would ask twice on a normal first opening. A connectivity receiver would react without the user leaving the screen, but it needs registration and cleanup, which is a lot for one list. Keeping the network check inside the shared method means both paths behave alike, including the toast if the device is still offline on return.

Take a first opening offline: the list has size 0 and the toast appears. On return with a connection, the present code does nothing and the size remains 0; with the new code isEmpty() is true, so the operators are requested. Take a list that already holds 5 providers when the user comes back from another screen: isEmpty() is false and no request goes out, so the rows are left alone. If the user leaves while the first request is still running, the list is also empty on return and a second request starts. That should be harmless, as each answer probably replaces the rows instead of appending to them, but it is worth checking.

The navigation listener has to be attached before the load call so that onCreate still does all its setup itself; the request does not depend on that order as far as I can tell. A test should pin down three cases: offline then online on restart gives one request, a filled list gives none on restart, and a plain first opening online gives exactly one.

@@ -118,6 +118,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this, LinearLayoutManager.VERTICAL, 36));
         recyclerView.setAdapter(mAdapter);
+        // The listener field is set when the activity is constructed, so it is already non-null
+        // here even though it is declared below onCreate.
+        bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        loadGasOperators();
+    }
+
+    /**
+     * Requests the gas operator list, both on first opening and on a return to an empty screen.
+     */
+    private void loadGasOperators() {
         // With no network nothing is requested: a toast is shown and the list stays empty.
         if (NetworkUtils.isNetworkAvailable(FenletorOnlineApp.getAppInstance())) {
             Map<String, String> params = new HashMap<>();
@@ -138,12 +148,18 @@
 
 
 
-        // The listener field is set when the activity is constructed, so it is already non-null
-        // here even though it is declared below onCreate.
-        bottomNavigationView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-
-
-
+    }
+
+    /**
+     * Runs when the user comes back to this screen, but not on first opening. Asks again only
+     * while there are no rows, for example because the device was offline before.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mDthOperatorList.isEmpty()) {
+            loadGasOperators();
+        }
     }
 
     /**
